When an existing project file already has some of the newer tbl_fis_inv columns but not all of them, an upgrade leaves the rest missing. If the first column is already there, none of the later ones are added. Upgrading should add every missing tbl_fis_inv column on its own, so upgraded files end up with the full set whatever state they started in.

In onUpgrade, the tbl_fis_inv columns are added by nine ALTER TABLE statements inside a single try. SQLite rejects ADD COLUMN for a column that already exists, and the catch swallows that error. The first failure therefore ends the whole block. The comment above it says so plainly: the first statement that fails skips every later one. The tbl_measure and tbl_workinfo columns just above do not have this problem, because each of those ALTERs has its own try. Only the tbl_fis_inv block is grouped, and it is the one most likely to meet a partially upgraded table, since it has the most columns.

Take a file whose tbl_fis_inv already has address but nothing after it. Today the first statement throws, and user_id, del_flag, s_hole_num, s_infection_height, s_hj, s_method, s_state and s_note are never added. Any later query that names them will fail on that file. With the change, the address attempt fails quietly and the other eight columns are added. For a file where none of the nine exist, both versions add all nine. For a file with no tbl_fis_inv table at all, onCreate never makes one, so every attempt fails and the table is left untouched, just as today.

The code itself suggests the obvious fix: copy the pattern used for tbl_measure and give each statement its own try. That would mean nine near-identical four-line blocks. Instead I add a small private method. It takes the database, a table name and a column definition, builds the same ALTER TABLE ... ADD COLUMN text and ignores a failure. The tbl_fis_inv block then becomes nine one-line calls. The column definitions passed in are exactly the strings used today, including types and defaults, so the resulting schema is the same whenever the old block would have fully succeeded. I am leaving the existing per-statement tries for tbl_measure, tbl_workinfo and tbl_fis_std alone. They already behave correctly, and rewriting them is not needed to close this gap. The method is private, so magnetdb, which only constructs dbhelper with a name and version, is unaffected.

Swallowing every exception keeps the current error handling, which ignores any failure in onUpgrade. It does mean a typo in a column definition would also be silent, but that is already true today. onUpgrade runs inside the helper's transaction. A failed ALTER in SQLite does not roll back the statements that came before it, so the earlier columns stay. I also have to replace the comment over the block, because its claim about one shared try would become false.

A test should start from a file at a lower version whose tbl_fis_inv has only address, open it through dbhelper with a higher version, and check that table_info then lists all nine columns with their defaults. A second case should use a file without tbl_fis_inv and confirm the upgrade still finishes and the table is still absent.

@@ -310,6 +310,18 @@
 	}
 	
 	/**
+	 * Runs one ALTER TABLE ... ADD COLUMN and ignores a failure, such as a column that already
+	 * exists or a table the file does not have, so the caller can go on with the next column.
+	 */
+	private void addColumn(SQLiteDatabase db, String table, String columnDef)
+	{
+		try {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDef);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * SQLiteOpenHelper calls this only when the stored version is below the one passed to the
 	 * constructor, so both version tests pass on each call.
 	 */
@@ -368,20 +380,18 @@
 			}
 
 
-			// These nine statements share one try, so the first one that fails, for instance on a
-			// column already present, skips every later one in the block.
-			try {
-				db.execSQL("ALTER TABLE tbl_fis_inv ADD COLUMN address text DEFAULT ''");
-				db.execSQL("ALTER TABLE tbl_fis_inv ADD COLUMN user_id text DEFAULT ''");
-				db.execSQL("ALTER TABLE tbl_fis_inv ADD COLUMN del_flag integer DEFAULT 0");
-				db.execSQL("ALTER TABLE tbl_fis_inv ADD COLUMN s_hole_num integer DEFAULT 0");
-				db.execSQL("ALTER TABLE tbl_fis_inv ADD COLUMN s_infection_height text DEFAULT ''");
-				db.execSQL("ALTER TABLE tbl_fis_inv ADD COLUMN s_hj text DEFAULT ''");
-				db.execSQL("ALTER TABLE tbl_fis_inv ADD COLUMN s_method text DEFAULT ''");
-				db.execSQL("ALTER TABLE tbl_fis_inv ADD COLUMN s_state integer DEFAULT 0");
-				db.execSQL("ALTER TABLE tbl_fis_inv ADD COLUMN s_note text DEFAULT ''");
-			} catch (Exception e) {
-			}
+			// Each column is tried on its own, so a column already present, for instance address,
+			// is skipped and the columns after it are still added. Without tbl_fis_inv every
+			// attempt fails and is ignored.
+			addColumn(db, "tbl_fis_inv", "address text DEFAULT ''");
+			addColumn(db, "tbl_fis_inv", "user_id text DEFAULT ''");
+			addColumn(db, "tbl_fis_inv", "del_flag integer DEFAULT 0");
+			addColumn(db, "tbl_fis_inv", "s_hole_num integer DEFAULT 0");
+			addColumn(db, "tbl_fis_inv", "s_infection_height text DEFAULT ''");
+			addColumn(db, "tbl_fis_inv", "s_hj text DEFAULT ''");
+			addColumn(db, "tbl_fis_inv", "s_method text DEFAULT ''");
+			addColumn(db, "tbl_fis_inv", "s_state integer DEFAULT 0");
+			addColumn(db, "tbl_fis_inv", "s_note text DEFAULT ''");
 
 		}
 	}
